Choosing a shorter month on the record date picker moves the selected day to the 1st whenever the old day no longer exists. For example, going from 31 January to February, or from 31 March to April, lands on day 1. Every date picker users know keeps the day as close as possible instead: 31 January becomes 28 or 29 February, and 31 March becomes 30 April. Jumping back to the start of the month silently records a date weeks away from what the user meant. The day wheel should settle on the new month's last day whenever the old day falls past its end.

When the month wheel stops, the listener stores the new month position. It then swaps in a day list of 31, 30, 29 or 28 entries, but only if the current day adapter has a different size. In the three branches that can shrink the list, the code compares `fragment.dayIndex` with a hard-coded bound: greater than 28 for a leap February, greater than 27 for a normal February, greater than 29 for a 30-day month. If the day is past that bound, it calls `setCurrentItem(0)` and sets `dayIndex` to 0. The comments describe this as intended ("resets to the first day"), but the outcome is a poor one for the user.

Take a concrete input. The user has January with day 31 selected, so `dayIndex` is 30, and scrolls the month wheel to 2 in a non-leap year. The day adapter holds 31 items, so the February branch loads `normal_months`. Since 30 > 27, the wheel jumps to index 0 and the date reads 1 February. The user picked the end of a month and is moved to the start of the next one, roughly four weeks away. If they do not look at the day wheel again, that is the date that gets recorded.

A second input: 31 March (`dayIndex` 30) scrolled to April. The adapter has 31 items, so `small_months` is loaded. 30 > 29, and the day becomes 1 April. Under the new behaviour the same input gives index 29, which is 30 April. The March case for February works the same way: index 30 becomes index 27 (28 February) in a normal year, and index 28 (29 February) in a leap year.

The cause is only the choice made in the out-of-range case. The detection is correct: each bound is the last valid index of the list just loaded. So the fix is to clamp to the last index instead of falling back to zero. I also do not want three more copies of the bound. The numbers 28, 27 and 29 are each one less than the length of the resource array loaded a few lines earlier. If those arrays ever changed length, the literals would be wrong with nothing to flag it. At every call site `fragment.dayList` has just been assigned to the new list, so `fragment.dayList.size() - 1` is exactly the bound the literals spell out today.

That points to one small private method on the listener that does the clamp and then calls `setCurrentItem`. I name it `selectDayWithinList`. The code itself suggests a different route: keep the if/else in each branch and just change `0` to the literal bound. That would be the smallest textual fix, but it keeps three nearly identical blocks, each with its own magic number, and the pattern invites the next person to get one of them wrong. A helper that reads the size from the list it is about to display cannot disagree with that list.

I also call the helper from the 31-day branch, in place of its bare `setCurrentItem(fragment.dayIndex)`. There the clamp is a no-op: any index from a 28-, 29- or 30-entry list is below 30, which is what the existing comment says. Routing all four branches through the same call just means every adapter swap selects the day the same way. The comment on that branch stays true, so I leave it as it is.

Edge cases. If `dayIndex` is within range, nothing changes and the wheel gets the same index it gets today. If no new adapter is built because the size already matches, the helper is never reached, the same as the current code. So moving between two 30-day months, or between two 31-day months, still keeps the existing adapter and day untouched. Going from a leap February to a normal February (index 28 to a 28-entry list) now gives index 27, 28 February, instead of 1 February. `dayIndex` cannot be negative here, because it only comes from wheel positions and from this method. So the clamp only has to handle the upper side.

What stays exactly as it is: the parse of the month text and its `NumberFormatException` on non-numeric items, the leap-year test on the year text, the choice of resource array per month, the size comparisons that decide whether to rebuild, and the contexts handed to `DayWheelAdapter`. The leap branch passes `fragment.context` and the others pass `getActivity()`; that inconsistency has nothing to do with this problem, so I leave it. The class keeps its name, constructor and interface. `RecordFragment` still registers it on the month wheel with `new MonthWheelListener(this)`, so no caller changes.

Comments need care, because two of them now describe the wrong outcome. The leap-February comment says index 30 "resets to the first day". The normal-February comment says index 28 "falls back to index 0". The 30-day comment only says which index is out of range. I rewrite each to say where the day ends up. I also extend the header at the top of the file with one sentence about the clamp, since that header is the summary a reader sees first. The new helper gets a short comment with an example, matching the commenting style already in the file.

One thing to check rather than assume: `setCurrentItem` on the day wheel probably notifies any day-wheel listener in `RecordFragment`. The old code called it before assigning `dayIndex` in the reset path, so the order of "assign, then select" is new. A listener that rereads the wheel position should see the same index that `dayIndex` holds.

For tests, I would pin down the transitions with their exact results. 31 January to a normal February must give index 27, and to a leap February index 28. 31 March to April must give index 29. 29 February in a leap year to February of a normal year must give index 27. 15 May to June must keep index 14. Going from 30 April to May must keep index 29, with the 31-day list loaded.

@@ -4,7 +4,9 @@
  * normal_months depending on RecordFragment.isLeapYear of the selected year; all other months load
  * small_months. A new DayWheelAdapter is built only when the current day list size differs from
  * the one expected (31, 29, 28 or 30), so scrolling between months of equal length keeps the
- * existing adapter and day.
+ * existing adapter and day. When the new month is shorter than the selected day, for example day
+ * 31 moving to April, the day is pulled back to the new month's last day instead of being reset
+ * to the first day.
  */
 package cn.com.ralmevia.fragment;
 
@@ -19,6 +21,19 @@
 
 		MonthWheelListener(RecordFragment fragment) {
 			this.fragment = fragment;
+		}
+
+		/*
+		 * Selects dayIndex on the day list that was just loaded into fragment.dayList. A day past
+		 * the end of that list, for example index 30 (day 31) on a 30-entry list, is moved to the
+		 * last entry of the list rather than to the first one.
+		 */
+		private void selectDayWithinList() {
+			int lastIndex = fragment.dayList.size() - 1;
+			if (fragment.dayIndex > lastIndex) {
+				fragment.dayIndex = lastIndex;
+			}
+			fragment.dayWheel.setCurrentItem(fragment.dayIndex);
 		}
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
@@ -44,7 +59,7 @@
 							R.array.big_months));
 					fragment.dayAdapter = new DayWheelAdapter(fragment, fragment.getActivity(), fragment.dayList);
 					fragment.dayWheel.setViewAdapter(fragment.dayAdapter);
-					fragment.dayWheel.setCurrentItem(fragment.dayIndex);
+					selectDayWithinList();
 				}
 			} else if (monthInt == 2) {
 				if (RecordFragment.isLeapYear(yearSelectedStr)) {
@@ -55,13 +70,8 @@
 						fragment.dayWheel.setViewAdapter(fragment.dayAdapter);
                       
 						// A 29-entry list ends at index 28, so a day 30 or 31 carried over, for
-						// example index 30 from March, resets to the first day.
-						if (fragment.dayIndex > 28) {
-							fragment.dayWheel.setCurrentItem(0);
-							fragment.dayIndex = 0;
-						} else {
-							fragment.dayWheel.setCurrentItem(fragment.dayIndex);
-						}
+						// example index 30 from March, moves back to day 29 at index 28.
+						selectDayWithinList();
 					}
 				} else {
 					if (!(fragment.dayAdapter.items.size() == 28)) {
@@ -71,13 +81,8 @@
 						fragment.dayWheel.setViewAdapter(fragment.dayAdapter);
                        
 						// A 28-entry list ends at index 27; for example, day 29 at index 28 from a
-						// leap February falls back to index 0.
-						if (fragment.dayIndex > 27) {
-							fragment.dayWheel.setCurrentItem(0);
-							fragment.dayIndex = 0;
-						} else {
-							fragment.dayWheel.setCurrentItem(fragment.dayIndex);
-						}
+						// leap February moves back to day 28 at index 27.
+						selectDayWithinList();
 					}
 				}
 			} else {
@@ -87,13 +92,9 @@
 					fragment.dayAdapter = new DayWheelAdapter(fragment, fragment.getActivity(), fragment.dayList);
 					fragment.dayWheel.setViewAdapter(fragment.dayAdapter);
                    
-					// Only index 30, day 31, lies past the end of a 30-entry list.
-					if (fragment.dayIndex > 29) {
-						fragment.dayWheel.setCurrentItem(0);
-						fragment.dayIndex = 0;
-					} else {
-						fragment.dayWheel.setCurrentItem(fragment.dayIndex);
-					}
+					// Only index 30, day 31, lies past the end of a 30-entry list; it moves
+					// back to day 30 at index 29.
+					selectDayWithinList();
 				}
 			}
 		}
